On Android 5 and 6, ConnectionLiveData can report that the device is offline while it still has a working network. If Wi-Fi and cellular are both up and one of them goes away, observers receive false, and nothing corrects it until another network appears. It should report false only once the last matching network is lost. Behaviour on newer and older releases should stay as it is.

`ConnectionCallback` treats every event as if there were only one network: `onAvailable` posts true and `onLost` posts false, and neither looks at which `network` it was given. The callback passed to `registerNetworkCallback` is told about each network that matches `networkRequest`, so on Lollipop through Marshmallow it can hear about Wi-Fi and cellular independently. Losing either one is then reported as losing connectivity altogether, and no later `onAvailable` follows for the network that stayed up.

Take a phone on cellular that joins Wi-Fi. The callback gets `onAvailable(cellular)`, then `onAvailable(wifi)`, and after a while `onLost(cellular)`, because the system no longer needs the mobile link. The present lines post true, true, false, so observers end on false while Wi-Fi works. If the callback remembers the available networks, the set still holds Wi-Fi after the cellular loss, nothing is posted, and observers keep true. If `onLost(wifi)` comes next, the set becomes empty and false is posted, which is correct.

The cheap alternative is to call `updateConnectionState()` from `onLost`. I prefer not to, because the active network read during a callback can lag behind or run ahead of the event being delivered, and the class comment says that there is no re-query. Putting the set into `ConnectionCallback` itself would also be wrong. A default network callback can move from Wi-Fi to cellular with only an `onAvailable` for the new network, so the old entry would never leave the set and a real loss would be hidden. I therefore keep `ConnectionCallback` as the direct mapping, make it open, and put the counting in a subclass used only with the transport request. The subclass delegates to `super`, so the posting itself stays in one place.

The set must not outlive a registration. Networks that disappear while the callback is unregistered are never reported as lost, so a reused set could keep a dead entry and suppress false. I create a new callback just before each `registerNetworkCallback` call and store it in `networkCallback`, which is the property that `onInactive` already unregisters. That also means the set needs no lock, since only its own callback methods touch it and the platform delivers those in sequence. The comment in `onInactive` says that both branches registered the same callback, which is no longer accurate, so I reword it. `BaseActivity` constructs `ConnectionLiveData(this)`, and that call is unaffected.

One limit remains: any network that matches the request counts as a connection, just as any `onAvailable` already posts true. A test should feed two distinct networks to the callback and check that losing either one posts nothing and that losing the second posts false. It should also check that losing a sole network posts false at once, and that a network seen before deactivation does not hide a loss after reactivation.

@@ -59,6 +59,10 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
             val networkRequest = builder.build()
+            // The request matches cellular and Wi-Fi networks separately, so losses have to be
+            // counted. A new callback per registration starts with no networks left over from
+            // the previous one.
+            networkCallback = TransportCallback(this)
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } else {
             // support Pre Lollipop
@@ -68,8 +72,8 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Mirrors onActive: both Lollipop-and-later branches registered the same callback, so one
-        // unregister covers either.
+        // Mirrors onActive: both Lollipop-and-later branches registered the callback held in
+        // networkCallback, so one unregister covers either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
@@ -90,7 +94,7 @@
      * Maps network availability straight to true and loss to false, with no re-query of the active
      * network.
      */
-    class ConnectionCallback(private val liveData: ConnectionLiveData): ConnectivityManager.NetworkCallback() {
+    open class ConnectionCallback(private val liveData: ConnectionLiveData): ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             liveData.postValue(true)
@@ -102,6 +106,31 @@
 
     }
 
+    /**
+     * Used with the transport request on Lollipop through Marshmallow, where several networks can
+     * be available at once. Reports a loss only when the last of them is gone.
+     *
+     * Not suited to the default network callback, which can switch to a new network without
+     * reporting the old one as lost.
+     */
+    private class TransportCallback(liveData: ConnectionLiveData): ConnectionCallback(liveData) {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            super.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                super.onLost(network)
+            }
+        }
+
+    }
+
 
 
 }
